When injection of the home game fragment fails or a fragment instance is attached to a second activity, the only signal today is a bare ClassCastException or a generic "onAttach called multiple times" error. Neither says which component or which activities were involved. I want logcat to name the offending component class or the old and new activities before the existing failure. Crashes should stay exactly as they are.

inject() sets injected to true and then casts generatedComponent() to HomeListInjector and this to HomeGameFragment in one expression. If the component is wired to the wrong interface, the failure is a ClassCastException thrown from inside that expression. Because the flag is already true, every later onAttach skips injection silently. That leaves a fragment with null injected fields and nothing in the log explaining why. The onAttach(Activity) overload has a similar gap. It computes findActivity(wrapper) inline in the Preconditions.checkState condition and fails with a fixed message. That message never says which activity the existing wrapper belongs to or which one is attaching now.

I could catch the ClassCastException and rethrow it with a richer message, but that changes the exception callers and crash reporters see. I would rather check the types up front. If the component is not a HomeListInjector, or the instance is not a HomeGameFragment, I write an error with the relevant class names through android.util.Log and then run the original cast unchanged. The same exception still fires from the same cast. The log message also warns that injection is not retried, because the flag was set first. The file already spells out dagger managers with fully qualified names, so I refer to android.util.Log the same way and keep a TAG constant next to inject() rather than adding an import.

For onAttach(Activity), I compute the found activity once, only when a wrapper exists. I fold the result into a sameActivity boolean and pass that boolean to checkState with the exact message as today. When it is false, I first log both the previous activity and the incoming one using String.valueOf, so a null activity prints as "null" instead of throwing. The condition is the same as before: with no wrapper it is true, and otherwise findActivity(wrapper) must be the same reference as activity. Only the place where it is evaluated moves. For the component I guard against null in the class-name lookup. A null component would otherwise throw a NullPointerException inside my logging rather than at the original cast.

Take a component object whose class implements some other injector. Today onAttach(Context) calls inject() and the app crashes with a JVM message like "X cannot be cast to HomeListInjector". With the change, an error line first names X and HomeGameFragment, then the same ClassCastException follows. For re-attaching to activity B after the wrapper was built for activity A, today the result is IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). Afterwards the same exception is preceded by a line naming A's and B's toString values.

A test should pin down that the thrown exception types and messages are unchanged in both failure cases. It should also check that a normal first attach, with the right component and the same activity, produces no log output and injects once.

@@ -83,13 +83,25 @@
     return contextWrapper;
   }
 
+  private static final String TAG = "Hilt_HomeGameFragment";
+
   protected void inject() {
     if (!injected) {
       // Set before the component call so later onAttach calls skip injection; the component must
       // implement HomeListInjector and this object must be a HomeGameFragment, or the casts below
-      // fail.
+      // fail. Both conditions are logged first so the failure can be traced.
       injected = true;
-      ((HomeListInjector) generatedComponent()).inject((HomeGameFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof HomeListInjector)) {
+        android.util.Log.e(TAG, "Fragment component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement HomeListInjector; injection of " + getClass().getName()
+            + " fails and is not retried on later attaches.");
+      }
+      if (!(this instanceof HomeGameFragment)) {
+        android.util.Log.e(TAG, getClass().getName() + " is not a HomeGameFragment; injection fails.");
+      }
+      ((HomeListInjector) component).inject((HomeGameFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -106,9 +118,18 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // If a wrapper exists from an earlier attach, its activity must be the one passed now;
-    // attaching to a different activity fails this check.
+    // attaching to a different activity is logged with both activities and then fails this check.
+    Object previousActivity = wrapper == null
+        ? null
+        : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+    boolean sameActivity = wrapper == null || previousActivity == activity;
+    if (!sameActivity) {
+      android.util.Log.e(TAG, "onAttach(Activity) for " + getClass().getName() + " received "
+          + String.valueOf(activity) + " but the existing context wrapper belongs to "
+          + String.valueOf(previousActivity));
+    }
     Preconditions.checkState(
-        wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     initializeContext();
